Once an accent has been applied to the registered windows there is no way back to having none: passing null picks a default accent instead. Let code that owns the style sheet manager remove the accent, so that open windows immediately return to their style sheets' own colours.

The accent field starts as null, and null has a real meaning: scenes get their style sheets and nothing is put on the root. The only way to change it is applyAccent, and that can never restore null, because requireNonNullElse turns a null argument into 89.0. So applyAccent(120.0) followed by applyAccent(null) leaves 89.0 in force, and an application that offers "no accent" as a choice cannot honour it without restarting.

Making applyAccent(null) mean "none" is tempting, but callers may rely on null selecting the default, so I leave that method as it is and add a separate clearAccent. Setting the field to null and calling updateScenes is not enough either. With no accent a scene's root is left alone, so the old accent style would stay on every open window. Clearing therefore has to visit each live window's scene and reset the inline style on its root. I do that in clearAccent itself, since resetting the root whenever the accent is null would wipe styles that an application sets without ever using an accent.

For the same reason clearAccent returns at once when no accent is set. When one is set, the whole inline style of the root goes, including anything the application put there afterwards. Windows without a scene are skipped. The program creates the manager behind a ThemeRegistrar variable, so code there needs the concrete type to call the new method; widening that interface is a separate decision. The styling helper probably remembers the last accent it was given, and whether anything else reads it still has to be checked.

After applyAccent(120.0), clearAccent makes getAccent return null again and empties the root style, and a later applyAccent(null) still gives 89.0. A test should pin both down, along with a root style set by hand surviving clearAccent when no accent was ever applied. The comment on the field also has to say that null can come back.

@@ -41,8 +41,8 @@
   private final List<WeakReference<ThemeObserver>> observers;
   private ThemeOption currentTheme;
   /**
-   * Stays null until applyAccent is called, and while it is null scenes get style sheets but no
-   * accent style on their root.
+   * Null until applyAccent is called, and again after clearAccent. While it is null scenes get
+   * style sheets but no accent style on their root.
    */
   private Double accent = null;
 
@@ -145,6 +145,26 @@
     updateScenes();
   }
 
+  /**
+   * Drops the accent and takes its style off the root of every registered scene. Does nothing when
+   * no accent is set, so root styles set by other code are then left alone.
+   */
+  public void clearAccent()
+  {
+    if (accent == null)
+    {
+      return;
+    }
+    accent = null;
+    cleanUpReferences();
+    windows.stream()
+           .map(Reference::get)
+           .filter(Objects::nonNull)
+           .map(Window::getScene)
+           .filter(Objects::nonNull)
+           .forEach(scene -> scene.getRoot().setStyle(null));
+  }
+
   public void addStyleSheet(String path)
   {
     // Duplicate paths are ignored, so each path appears at most once and scenes are refreshed only
